The exchange-record list crashes while binding a row whose quantity is not a plain whole number, such as "2.5" or " 3". One bad record takes down the whole screen. Such a row should still show, with a clear note that its total can't be worked out. Separately, tapping "查看物流" on an order without logistics data does nothing, and the user should be told why.

Right now the quantity handling in `convert` only covers an empty value, which it writes back onto the item as "0". Anything else goes straight into `Integer.parseInt(item.getQty())` while the total text is built. A value with a decimal point, a stray space or any letters throws `NumberFormatException` inside the adapter's bind. Nothing catches it, so the exception escapes the RecyclerView layout pass and the app crashes. One malformed record from the server is enough to make the exchange history unusable.

I want the parse guarded locally, with a row-level fallback rather than a crash. Leading and trailing spaces are harmless, so I trim before parsing and " 3" still totals correctly. If parsing still fails, the total label reads "合计：数量异常" and the rest of the row binds normally. That keeps the date, title, picture and status visible. I considered writing "0" back onto the item, the way the empty case does, but that would show "合计：0积分". For data that is really broken, that looks like a real total, which is misleading. A visible notice is more honest. I leave the empty-to-"0" rule and the "X" quantity text exactly as they are, so rows that work today render the same. I also keep negative integers on the old path; they parse and multiply as before, and this task is only about the crash.

Take price 50 as an example. With qty "3", the label is "合计：150积分" both before and after. With qty "2.5", the current code throws during bind; the new code shows "合计：数量异常" and the "X2.5" text above it. With qty " 3", the current code throws; the new code shows "合计：150积分". A test should pin these three cases, plus the empty quantity still giving "合计：0积分".

The second gap is in the status click listener. When the label reads "查看物流" but `getUrlexpress()` is null, the tap is swallowed silently. The button looks active and does nothing, which reads as a bug. Only the "2" branch ever sets that label, and it requires a non-empty code. So this case means a tracking number exists but the logistics link is missing, and a short Toast saying no logistics information is available yet explains it. The `context` field is already there to start `WLActivity`, so I use it for the Toast and import `android.widget.Toast`. Other labels such as "订单完成" and "待发货" keep doing nothing on tap.

The comment above the listener says it opens `WLActivity` only when the label matches and `urlexpress` is non-null. That stays true, but I extend it to mention the message in the null case. The comment about the total gains two lines on the fallback. The constructor and the class signature don't change, so the activity that builds this adapter with a context and the record list is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,20 @@
             item.setQty("0");
         }
         // The total is unit price times quantity, e.g. price 50 and qty "3" give "合计：150积分".
-        helper.setText(R.id.tv_total_points,"合计："+item.getPrice()*Integer.parseInt(item.getQty())+"积分");
+        // A quantity that is not a whole number cannot be totalled, so the row shows a notice
+        // instead of crashing the list while it binds.
+        int qty = 0;
+        boolean qtyValid = true;
+        try {
+            qty = Integer.parseInt(item.getQty().trim());
+        } catch (NumberFormatException e) {
+            qtyValid = false;
+        }
+        if (qtyValid) {
+            helper.setText(R.id.tv_total_points,"合计："+item.getPrice()*qty+"积分");
+        } else {
+            helper.setText(R.id.tv_total_points,"合计：数量异常");
+        }
 
         //物流单号
         TextView tvNO = helper.getView(R.id.tv_logistics);
@@ -86,11 +100,14 @@
             }
         }
         // The listener is set again on every bind, so a recycled view always acts on its current
-        // item. It opens WLActivity only when the label reads "查看物流" and urlexpress is non-null.
+        // item. It opens WLActivity only when the label reads "查看物流" and urlexpress is non-null;
+        // with a null urlexpress it tells the user that no logistics information is available yet.
         tvStatus.setOnClickListener(v->{
             if(tvStatus.getText().toString().equals("查看物流")){
                 if(item.getUrlexpress()!=null){
                     WLActivity.actionStar(context,item);
+                } else {
+                    Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
